These helpers can only describe packages that are already installed. A downloader, though, mostly holds APK files that are not installed yet. Today nothing reports the package name, label, icon or version code that a downloaded archive declares. Nothing says whether that archive is an upgrade over what is on the device. Callers that want these answers have to call the platform parser themselves.

We want the same lookups to work on an APK file given by path. Version code and app info should come back with the same "-1 or null when unavailable" conventions. We also want a simple yes/no on whether the archive is newer than the installed copy.

Right now the class answers questions about installed packages only. `getVersionCode` takes a package name, asks the package manager for its `PackageInfo` and returns `versionCode`. It returns -1 when the name is blank or the package is not installed, and the version-check code already relies on that "-1 means not there" contract. `getAppInfo` does the same lookup but builds a full `AppInfo` through `createAppInfo`, which loads the label and icon from the `ApplicationInfo` and records `sourceDir`, version name and code, and the system flag.

This package is a downloader, so what it usually holds before installation is a file on disk, not an installed package. The class has no way to ask "what is inside this APK?" As a result it also cannot say "will installing this APK upgrade the app?" The closest thing today is `getVersionCode(packageName)`, and that only works after the fact, once the package is installed. It also needs the caller to know the package name in advance, which may be exactly what the caller wants to learn from the archive.

The platform already has the right primitive: `PackageManager.getPackageArchiveInfo(path, flags)` parses an uninstalled APK and returns a `PackageInfo`, or null if the file cannot be parsed. That result has the same shape `createAppInfo` already consumes. So the cleanest way to add the feature is to produce a `PackageInfo` from a path and then reuse `createAppInfo` unchanged. That is better than writing a second builder for archives. It keeps one place that decides how an `AppInfo` is put together, and archive results look exactly like installed results.

One wrinkle with archive parsing is that loading the label and icon goes through the application's source paths. For a package that is not installed, those paths may not point at the file, depending on the platform version. If they are left empty, `loadLabel` falls back to the package name and `loadIcon` falls back to the default icon. So the shared helper sets both `sourceDir` and `publicSourceDir` on the parsed `ApplicationInfo` to the absolute path of the file before anything else touches it. A side benefit is that `AppInfo.sourceDir` for an archive comes back as the archive path, which is the natural meaning of that field for a file.

I want one private helper, `getArchivePackageInfo(pm, apkPath)`, that every new public entry point goes through. It returns null when the package manager is null, when the path is blank by the existing `isBlank` rule, or when the path is not a regular file. It also returns null when the parser returns null or throws. The existence check runs before the parser so that a missing download fails quickly and the same way on every device. I use `isFile()` rather than `exists()` so that a directory path is rejected too. The parser call is wrapped in a broad `catch (final Exception ex)` with `printStackTrace`. That is the same broad catch `createAppInfo` already uses around `loadIcon`, and a truncated or half-written download should make the lookup report "unavailable" rather than crash the caller.

On top of that helper come three public methods, each mirroring a shape the class already has. `getArchiveVersionCode(apkPath)` mirrors `getVersionCode` and returns -1 whenever the helper yields null. That keeps the sentinel identical, so a caller can compare the two numbers directly. `getArchiveAppInfo(apkPath)` mirrors `getAppInfo`, including its early return of null when the package manager is null. It also refuses a parsed result whose `applicationInfo` is null, because `createAppInfo` dereferences `appInfo.sourceDir` and `appInfo.flags` without a guard. I am not changing `createAppInfo` itself. The installed path has always handed it a complete `PackageInfo`, and its behaviour there stays as it is.

The third method, `isArchiveNewerThanInstalled(apkPath)`, is the yes/no question. It parses the archive, reads its declared package name, and compares the archive's `versionCode` with `getVersionCode` of that name. The comparison is strictly greater-than, so an archive with the same version as the installed copy is not "newer". If the package is not installed, `getVersionCode` returns -1, so any non-negative archive version compares as newer. That is the right answer: installing it is a fresh install and cannot be a downgrade. If the archive cannot be read, or it declares a blank package name, the method returns false instead of guessing.

A worked example makes the contracts concrete. Say a downloaded file at some path declares package `com.example.app` with version code 120, and version 110 is installed. Today the only available call is `getVersionCode("com.example.app")`, which gives 110, and nothing gives 120. With the new methods, `getArchiveVersionCode(path)` gives 120. `getArchiveAppInfo(path)` gives an `AppInfo` with package name `com.example.app`, version code 120 and `sourceDir` equal to the absolute path of the file. `isArchiveNewerThanInstalled(path)` gives true, because 120 > 110. If the installed version were also 120, the last call would give false.

Second example: the path is `"  "` or points at a file that was deleted. `isBlank` or `isFile()` stops the lookup before the parser runs. `getArchiveVersionCode` then returns -1, `getArchiveAppInfo` returns null and `isArchiveNewerThanInstalled` returns false. These are the same "not available" answers the installed-package methods give for a blank name or a missing package.

The system-app flag deserves a note. `createAppInfo` derives `systemApp` from `ApplicationInfo.FLAG_SYSTEM`. For a parsed archive that flag is probably never set, because it reflects how a package was installed and is not declared in the manifest. So archive results will most likely report false there. That is accurate for a file that has not been installed, and I leave the logic alone.

Nothing existing changes. `getVersionCode`, `getAppInfo`, `createAppInfo` and `isBlank` keep their signatures and behaviour, and `AppInfo` is untouched. The version check elsewhere that calls `getVersionCode(oppoFallbackKey)` and compares with -1 compiles and behaves as before. The only new import is `java.io.File`, placed in its own group after the existing ones, matching the file's grouping. I also add short javadoc to `getAppInfo` stating that it covers installed packages only and pointing at the archive variant. That makes the split visible where callers look first.

Tests should pin down the sentinel behaviour on the archive side: blank path, missing file, a directory path and a corrupt file should all give -1, null and false respectively. A valid APK fixture should report its declared package name, version code and a `sourceDir` equal to the fixture's absolute path. The label should not simply be the package name when the fixture declares a real label, which is what checks that the source-path fix works. For the comparison, three cases matter: archive version greater than installed gives true, equal gives false, and package not installed gives true.

I considered letting callers pass an already parsed `PackageInfo` into `createAppInfo` themselves, since it is public. That would push the source-path fix and the existence check onto every caller, and the whole point is to have one place that gets those details right. Handling archives inside this class, next to the installed lookups, keeps both kinds of question answered with the same conventions.

@@ -9,6 +9,8 @@
 
 import lib.app.util.codec.StringDecoder;
 
+import java.io.File;
+
 public final class PackageInfoUtils {
 
 
@@ -26,6 +28,15 @@
             ex.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the version code declared by the APK archive at the given path, or -1 if the path is blank,
+     * the file does not exist or the archive cannot be parsed.
+     */
+    public static int getArchiveVersionCode(final String apkPath) {
+        PackageInfo packageInfo = getArchivePackageInfo(DownloadComponentManager.getAppContext().getPackageManager(), apkPath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public static class AppInfo {
@@ -116,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the app info of an installed package, or null if it is not installed.
+     * Use {@link #getArchiveAppInfo(String)} for an APK file that is not installed yet.
+     */
     public static AppInfo getAppInfo(String packageName) {
         try {
             PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
@@ -130,6 +145,22 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the app info declared by the APK archive at the given path without installing it.
+     * Returns null if the path is blank, the file does not exist or the archive cannot be parsed.
+     */
+    public static AppInfo getArchiveAppInfo(final String apkPath) {
+        PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo = getArchivePackageInfo(packageManager, apkPath);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return createAppInfo(packageManager, packageInfo);
     }
 
     public static AppInfo createAppInfo(PackageManager pm, final PackageInfo packageInfo) {
@@ -157,6 +188,31 @@
         return appInfoNew;
     }
 
+    private static PackageInfo getArchivePackageInfo(final PackageManager pm, final String apkPath) {
+        if (pm == null || isBlank(apkPath)) {
+            return null;
+        }
+        final File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        final String absolutePath = apkFile.getAbsolutePath();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageArchiveInfo(absolutePath, 0);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // The archive is not installed, so point the source paths at the file;
+            // the label and icon are loaded from them.
+            packageInfo.applicationInfo.sourceDir = absolutePath;
+            packageInfo.applicationInfo.publicSourceDir = absolutePath;
+        }
+        return packageInfo;
+    }
+
     public static boolean isBlank(final String string) {
         if (string == null) {
             return true;
@@ -169,4 +225,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the APK archive at the given path declares a higher version code than the installed
+     * package of the same name, or if that package is not installed. Returns false if the archive cannot be read.
+     */
+    public static boolean isArchiveNewerThanInstalled(final String apkPath) {
+        PackageInfo archiveInfo = getArchivePackageInfo(DownloadComponentManager.getAppContext().getPackageManager(), apkPath);
+        if (archiveInfo == null || isBlank(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > getVersionCode(archiveInfo.packageName);
+    }
 }
